Several private handlers behind onEvent in FilePickerViewModel do nothing but change the state in one small step, and their names describe something else. OnBack leads to showBottomSheet, which sets goBack, and OnRequireAddFile leads to setMagicInvalid, which opens the camera or gallery sheet. Anyone tracing an action has to open each handler and ignore its name. It should be possible to see in onEvent itself what these simple actions do to the state, with no misleading names left in between. Behaviour must stay exactly the same for every action.

onEvent is the single entry point for the screen's actions, and today every branch delegates to a private function. For seven of those actions the function body is one mutableState.update call that copies the state with one or two new values. These seven are OnClose, OnBack, OnRequireAddFile, OnDialogAddFileShown, OnMagicCancel, OnMagicShown and OnItemShown. For them the extra step carries no logic, only a name.

The names are the real trouble. showBottomSheet sets goBack to true and shows no sheet. setMagicInvalid sets showBottomSheetCameraOrGallery to true and has nothing to do with magic. enableSelectionMode sets doClose, while disableSelectionMode clears showBottomSheetCameraOrGallery, so two names that read as opposites work on unrelated flags. clearFiles empties askMagicList and resets showIncorrectMagic, but it leaves filesSet alone. A reader who trusts the when block gets a wrong picture of the screen, and a maintainer could easily reuse one of these functions for what its name promises.

Renaming the seven functions would fix the wrong words, but it would keep seven wrappers whose best possible names only restate the assignment, something like setGoBack next to goBack = true. The state properties already say what happens, so I prefer to put each update directly in its onEvent branch and drop the wrappers. I also considered a small helper around mutableState.update, but it would save only a few characters per branch and add another thing to look up.

The other branches keep their handlers. OnFilesAttached, OnMagicAdded and OnItemClick pass data from the event, and OnSendClicked starts the merge. onCheckBeforeRemoving launches a coroutine to emit DetailEvent.BOTTOM_SHEET, and onItemRemoved ends by emitting DetailEvent.TOAST the same way. Those are more than a single state copy, or probably so in the case of onFileInfoSelected, and their names match their actions well enough. The rule I follow is therefore simple: a branch holds its own update when that update is all there is to the action.

Take OnRequireAddFile arriving while showBottomSheetCameraOrGallery is false. At present onEvent calls setMagicInvalid, which copies the state with the flag set to true. With the update in the branch, the same copy happens and the flag ends up true. For OnMagicCancel, suppose askMagicList holds a and b and showIncorrectMagic is true. Both the present path through clearFiles and the direct update give an empty askMagicList and showIncorrectMagic set to false, and neither of them touches showMagicDialog or filesSet.

Nothing changes in timing either. mutableState.update is an ordinary call that runs before onEvent returns, whether it sits in a private function or in the branch, and each action still makes exactly one update. The result of update is Unit, so the when stays a plain statement. The longer branches go onto a second line to keep the width reasonable. The remark that cancelling drops every PDF still waiting in askMagicList is worth keeping, because that effect is not obvious from the action's name, so it moves along with the update.

The comment at the top of the file says that onEvent routes each FilePickerAction to a private handler that copies the state. That stops being true, so it has to say that onEvent either copies the state itself or hands the action on. Outside the class nothing needs to follow: the fragment and the detail dialog go through onEvent, and all seven functions are private.

A test for this should send each of the seven actions through onEvent and compare the whole resulting state with the expected copy, so that a flag swapped between two branches is caught. OnRequireAddFile and OnDialogAddFileShown deserve a check in sequence, since they set the same flag to true and then to false. The OnMagicCancel case should start from a state that also has something in filesSet, to pin down that files already collected survive a cancel.

@@ -1,6 +1,6 @@
 /*
  * Keeps the file picker's screen state in a StateFlow and one-off UI events in a SharedFlow, and
- * onEvent routes each FilePickerAction to a private handler that copies the state. Image files go
+ * onEvent either copies the state itself or hands the action to a private handler. Image files go
  * straight into filesSet. Each PDF first goes through getPdfHasMagicUseCase; one that reports true
  * waits in askMagicList until removePdfMagicUseCase returns a non-null string, which is parsed as
  * the PDF uri to keep. Sending merges the collected PDFs and images and then replaces the state
@@ -71,19 +71,23 @@
 
     fun onEvent(event: FilePickerAction) {
         when (event) {
-            is FilePickerAction.OnClose -> enableSelectionMode()
-            is FilePickerAction.OnBack -> showBottomSheet()
-            is FilePickerAction.OnRequireAddFile -> setMagicInvalid()
-            is FilePickerAction.OnDialogAddFileShown -> disableSelectionMode()
+            is FilePickerAction.OnClose -> mutableState.update { it.copy(doClose = true) }
+            is FilePickerAction.OnBack -> mutableState.update { it.copy(goBack = true) }
+            is FilePickerAction.OnRequireAddFile ->
+                mutableState.update { it.copy(showBottomSheetCameraOrGallery = true) }
+            is FilePickerAction.OnDialogAddFileShown ->
+                mutableState.update { it.copy(showBottomSheetCameraOrGallery = false) }
             is FilePickerAction.OnFilesAttached -> handleSelectedFiles(event.filesInfo)
             is FilePickerAction.OnFileRemoved -> onItemRemoved()
             is FilePickerAction.OnCheckFileRemoved -> onCheckBeforeRemoving()
             is FilePickerAction.OnMagicAdded -> onMagicReceived(event.pdf, event.magic)
-            is FilePickerAction.OnMagicCancel -> clearFiles()
-            is FilePickerAction.OnMagicShown -> clearError()
+            is FilePickerAction.OnMagicCancel ->
+                // Drops every PDF still waiting in askMagicList, so none of them reach filesSet.
+                mutableState.update { it.copy(showIncorrectMagic = false, askMagicList = emptySet()) }
+            is FilePickerAction.OnMagicShown -> mutableState.update { it.copy(showMagicDialog = false) }
             is FilePickerAction.OnSendClicked -> mergePDFS()
             is FilePickerAction.OnItemClick -> onFileInfoSelected(event.fileInfo)
-            is FilePickerAction.OnItemShown -> resetSelection()
+            is FilePickerAction.OnItemShown -> mutableState.update { it.copy(showDetailDialog = false) }
         }
     }
 
@@ -137,21 +141,9 @@
         return mutableState.value.filesSet.filter { it.second == type }.map { it.first.toString() }
     }
 
-    private fun showBottomSheet() {
-        mutableState.update { it.copy(goBack = true) }
-    }
-
     private fun onCheckBeforeRemoving() {
         // The emit suspends, so it is launched in viewModelScope rather than called directly.
         viewModelScope.launch { mutableDetailEvents.emit(DetailEvent.BOTTOM_SHEET) }
-    }
-
-    private fun enableSelectionMode() {
-        mutableState.update { it.copy(doClose = true) }
-    }
-
-    private fun disableSelectionMode() {
-        mutableState.update { it.copy(showBottomSheetCameraOrGallery = false) }
     }
 
     private fun handleSelectedFiles(filesInfo: Set<Pair<Uri, FileType>>) {
@@ -180,19 +172,6 @@
             mutableState.update { current -> current.copy(filesSet = current.filesSet - info) }
         }
         viewModelScope.launch { mutableDetailEvents.emit(DetailEvent.TOAST) }
-    }
-
-    private fun resetSelection() {
-        mutableState.update { it.copy(showDetailDialog = false) }
-    }
-
-    private fun clearFiles() {
-        // Drops every PDF still waiting in askMagicList, so none of them reach filesSet.
-        mutableState.update { it.copy(showIncorrectMagic = false, askMagicList = emptySet()) }
-    }
-
-    private fun clearError() {
-        mutableState.update { it.copy(showMagicDialog = false) }
     }
 
     private fun onMagicReceived(fileUri: Uri, magic: String) {
@@ -225,8 +204,4 @@
                 }
             }.launchIn(viewModelScope)
     }
-
-    private fun setMagicInvalid() {
-        mutableState.update { it.copy(showBottomSheetCameraOrGallery = true) }
-    }
 }
